Text in a view is always wrapped to 95% of its maxWidth using the device's default font. Callers that draw a view's lines in another font, or that need a tighter or wider margin, get line breaks that do not match what is drawn. The original text is also discarded once wrapped, so when a view's maxWidth changes, the lines cannot be rebuilt without the caller keeping its own copy. Each view should be able to choose its wrap font and margin, and rebuild its lines from the last text it was given.

Today setText fetches the TextUtils singleton, then stores in lines the result of TextUtils.wrapText with a width of 95 * maxWidth / 100 and Font.getDefaultFont(). Both the 95 and the font are fixed in that one expression. The comment beside it says the text field is not set, and nothing else keeps the string. Once setText returns, the view holds only the wrapped lines.

That causes two problems. First, wrapping only holds if the lines are later drawn in the font they were measured with. A caller that draws in a bold or small font gets lines that overflow or break too early, and it cannot tell the view to measure differently. Second, maxWidth is a plain public field that callers assign directly. The tile code, for example, sets tli.maxWidth = tileWidth. Once that happens, the lines no longer fit, and the only fix is to call setText again with a string the view has already thrown away.

So I want per-view wrap settings, a font and a percentage, plus a way to wrap the last text again. The defaults must reproduce today's result exactly, so any caller that never touches the new settings sees the same lines.

I will keep the settings in two private fields, wrapFont and wrapPercent, with getters and setters, instead of making them public like the other fields. The percentage needs a bound. A value of 0 would ask TextUtils to wrap to zero pixels. A value above 100 would let text run past maxWidth, which is what the margin exists to prevent. The setter clamps to the range 1 to 100 rather than throwing, which suits the file's habit of quiet defaults over exceptions. A null font means the default font. I look the default up at wrap time, not at construction, just as the current line does.

The percentage starts at a public constant DEFAULT_WRAP_PERCENT of 95, so the magic number has a name. The width is computed as wrapPercent * maxWidth / 100 in the same integer order as today. With maxWidth 200 the present code gives 95 * 200 / 100 = 190, and the new code with the default percentage gives the same 190. With setWrapPercent(80) the same view wraps to 160. For maxWidth 37 both old and new give 3515 / 100 = 35, because the order of multiply and divide is unchanged. This width is exposed as getWrapWidth so a caller can lay out against the same figure the view wraps to.

To support wrapping again, setText now remembers its argument in a private wrapSource field. I deliberately do not store it in the public text field. The tile code tests tli.text against a set of copyright texts, and that field probably carries a separate meaning that setText has never touched. Filling it would quietly change which tiles count as having copyright text. The comment in setText keeps saying the text field is not set, and that stays true.

A new rewrap method wraps wrapSource again with the current maxWidth, font and percentage. If no text has been set since the last reset, it does nothing. One edge case follows from that: setText(null) passes null to wrapText exactly as before, but a later rewrap will not call wrapText again, because wrapSource is null. I think that is the right reading of "no text to wrap". The setters do not rewrap on their own. maxWidth is a raw field that cannot trigger anything, so the behaviour stays uniform: change whatever you need, then call rewrap once. The shared wrapping step, the getInstance call followed by wrapText, moves into a private wrapLines helper so setText and rewrap cannot drift apart.

reset is documented as reinitialising the view, and it already clears lines. It must also clear wrapSource. Otherwise a reused view could rewrap text that belongs to its previous life while lines is null. I also return wrapFont to null and wrapPercent to the default there. A recycled tile should not inherit a font chosen for some other content. The existing comment lists the fields reset leaves alone: width, scale, maxWidth, offset, position, pageSize and text. The wrap settings are not among them, so the comment stays accurate.

copyFrom needs a decision too. Its doc says backup, flags, lines and text are not copied. By that logic wrapSource is not copied either, since it goes with lines. The font and percentage describe how the view lays out text, like maxWidth, which is copied, so I copy them. The font is an immutable object shared by reference, like icon and the cells. I will update both the doc comment and the inline comment about shared references to say this. The return value stays true, and the id is still copied.

The constructor calls reset, and the field initializer also sets wrapPercent to the default. A fresh view therefore has the default percentage and a null font either way. Because the field initializer runs before the constructor body, the order cannot leave a zero behind.

I considered just adding an overload of setText that takes a font and width. That would fix the first problem for one call, but it would not let the view rewrap itself after maxWidth changes. It would also push the margin arithmetic out to every caller. Keeping the settings on the view puts the policy next to maxWidth, which it depends on.

Nothing that callers use today changes shape. setText keeps its signature and, with defaults, its output. copyFrom and reset keep their signatures and all their existing assignments. The percent field, which reset sets to 100, is a separate value; I avoid naming the setter's parameter percent so it does not shadow that field. The class doc gains one sentence saying the wrap font and percentage are per view and go back to defaults on reset.

A test should pin several things. With maxWidth 200 and defaults, setText must produce the same lines as wrapping at 190 with the default font. After setWrapPercent(80) and rewrap, the wrap width must be 160. setWrapPercent(0) must clamp to 1 and setWrapPercent(150) to 100. rewrap after reset must leave lines null. After copyFrom, the target must report the source's font and percentage but must not rewrap the source's text.

@@ -5,6 +5,8 @@
 
 /**
  * Mutable view record. Each reset takes a new id from the static counter nextId.
+ * Text wrapping uses a per-view font and width percentage, both restored to
+ * their defaults by reset.
  */
 public final class ViewState implements CommandHandler
 {
@@ -65,6 +67,31 @@
     public String[] lines;
     public String text;
 
+    /**
+     * Default share of maxWidth, in percent, that wrapped text may use.
+     */
+
+    public static final int DEFAULT_WRAP_PERCENT = 95;
+
+    /**
+     * Font used to wrap text; null means the default font.  Kept by a copy.
+     */
+
+    private Font wrapFont;
+
+    /**
+     * Share of maxWidth, in percent, used when wrapping text.  Kept by a copy.
+     */
+
+    private int wrapPercent = DEFAULT_WRAP_PERCENT;
+
+    /**
+     * Text last passed to setText, kept so the lines can be wrapped again.
+     * Not preserved in a copy.
+     */
+
+    private String wrapSource;
+
     public int percent;
 
     /**
@@ -94,13 +121,14 @@
 
     /**
      * Copies a specified view into the view itself.  The backup,
-     * flags, lines and text are not copied.
+     * flags, lines, text and the text last wrapped are not copied;
+     * the wrap font and percentage are.
      */
 
     public final boolean copyFrom(ViewState view)
     {
-        // The id is copied too, so both views then share it. data, icon and both cells are shared
-        // by reference. Always returns true.
+        // The id is copied too, so both views then share it. data, icon, the wrap font and both
+        // cells are shared by reference. Always returns true.
         id = view.id;
         selected = view.selected;
         enabled = view.enabled;
@@ -122,6 +150,8 @@
         percent = view.percent;
         cityId = view.cityId;
         zoomMode = view.zoomMode;
+        wrapFont = view.wrapFont;
+        wrapPercent = view.wrapPercent;
         return true;
     }
 
@@ -143,6 +173,9 @@
         timestamp = 0L;
         count = 0;
         lines = null;
+        wrapSource = null;
+        wrapFont = null;
+        wrapPercent = DEFAULT_WRAP_PERCENT;
         rightCell = new GeoPoint();
         leftCell = new GeoPoint();
         height = 0;
@@ -163,10 +196,83 @@
 
     public final void setText(String text)
     {
+        // Wraps to wrapPercent of maxWidth with the wrap font; with the defaults (95%, default
+        // font) maxWidth 200 gives 190. The text is remembered for rewrap, but the text field
+        // itself is not set.
+        wrapSource = text;
+        lines = wrapLines(text);
+    }
+
+    /**
+     * Wraps the text last given to setText again, using the current maxWidth,
+     * wrap font and wrap percentage.  Does nothing if no text has been set
+     * since the last reset.
+     */
+
+    public final void rewrap()
+    {
+        if (wrapSource != null)
+        {
+            lines = wrapLines(wrapSource);
+        }
+    }
+
+    /**
+     * Returns the font used to wrap text, or null for the default font.
+     */
+
+    public final Font getWrapFont()
+    {
+        return wrapFont;
+    }
+
+    /**
+     * Sets the font used to wrap text; null selects the default font.
+     * Existing lines are kept until setText or rewrap is called.
+     */
+
+    public final void setWrapFont(Font font)
+    {
+        wrapFont = font;
+    }
+
+    public final int getWrapPercent()
+    {
+        return wrapPercent;
+    }
+
+    /**
+     * Sets the share of maxWidth used for wrapping, clamped to 1..100.
+     * Existing lines are kept until setText or rewrap is called.
+     */
+
+    public final void setWrapPercent(int value)
+    {
+        if (value < 1)
+        {
+            value = 1;
+        }
+        else if (value > 100)
+        {
+            value = 100;
+        }
+        wrapPercent = value;
+    }
+
+    /**
+     * Returns the width text is wrapped to: wrapPercent of maxWidth.
+     */
+
+    public final int getWrapWidth()
+    {
+        return wrapPercent * maxWidth / 100;
+    }
+
+    private String[] wrapLines(String text)
+    {
         TextUtils.getInstance();
-        // Wraps to 95% of maxWidth with the default font, so maxWidth 200 gives 190. The text
-        // field itself is not set.
-        lines = TextUtils.wrapText(text, 95 * maxWidth / 100, Font.getDefaultFont());
+        Font font = wrapFont != null ? wrapFont : Font.getDefaultFont();
+        return TextUtils.wrapText(text, getWrapWidth(), font);
     }
 
     public final void handleCommand(ScreenManager screen, int type, int index, String name, String index2)
